Switching the language of the string bundle has two weak spots. The language code goes straight into a Locale. A code with a region such as "pt-BR" or "pt_BR", a code with stray blanks, or a malformed code therefore never matches a translation file, and the game quietly shows the default strings. Asking for the language that is already loaded also unloads the working bundle and leaves the manager without one until it is driven again. Codes with regions should resolve properly, unusable codes should fail loudly, and re-selecting the current language should keep the bundle.

Today loadBundle does three things. It unloads "i18n/bundle" if the manager contains it, whether queued or loaded. It then builds a Locale with new Locale(language.getCode()) and queues the bundle again with that Locale in an I18NBundleParameter. createAssets reaches the same method at startup, and the language screen calls it when the player picks a language, so both paths share this Locale construction.

The one-argument Locale constructor treats the whole string as a language. It lower-cases it but does not validate or split it. A code of "de" gives the language "de", and I18NBundle finds i18n/bundle_de.properties. A code of "pt-BR" gives the language "pt-br" with no country, and "pt_BR" gives "pt_br". Neither can match a file named bundle_pt_BR.properties or bundle_pt.properties, so the lookup falls through to the base bundle. A code read with a trailing blank, such as "de ", keeps the blank inside the language. All of these fail the same way, with no error: the player sees the default strings and nothing points at the code. Nothing rejects malformed input like "de--x" or "d e" either.

The second weak spot is in the unload step. The method always unloads before it loads, and that is right when the locale changes, because a repeated load of the same name only bumps the reference count and keeps the old locale. When the requested language is the one already loaded, though, the unload disposes a perfectly good bundle. The fresh copy is then only queued, so until the caller drives the manager again, a get for the bundle fails. The language screen passes the profile's language, and that can easily be the current one, so this is a real gap and not a theoretical one.

For the first problem I want one private method that turns a code into a Locale, used wherever the bundle is queued. It trims the code first. A blank result gives Locale.ROOT. That is exactly what new Locale("") produces today, so an empty code keeps its present meaning and reads only the base bundle. Otherwise it splits on either '-' or '_', which covers both the tag style and the file-name style of writing a region. One part becomes a language-only Locale, two parts become language plus country, and three parts add a variant. The Locale constructors already normalise the case of language and country, so I do not need to re-case anything myself.

What counts as invalid is any part that is not a run of ASCII letters or digits. That rules out empty parts like those in "de-" or "pt__BR", inner blanks, and stray punctuation. More than three parts is also invalid. Both cases throw an IllegalArgumentException that quotes the original code. I prefer throwing over silently falling back to ROOT, because that silent fallback is exactly the present failure mode I want to remove. A bad code is a programming or data error in the language list, and it should surface the first time it is used. Probably every code in use today is a plain two-letter code, and those produce the same Locale as before, so no current language starts throwing.

I also considered parsing with Locale.forLanguageTag. It only understands hyphens, it silently turns garbage into an empty locale instead of failing, and for "pt_BR" it would yield ROOT. That keeps the silent behaviour, so I build the Locale from the split parts instead.

Order matters in loadBundle. The Locale is built before anything is unloaded. That way an invalid code throws while the current bundle is still loaded and usable, and the language screen does not end up with no strings at all because of one bad entry. At startup the same exception escapes createAssets, before the bundle is queued. That is the right place to learn about it, and the doc comments of createAssets and loadBundle need to say so.

For the second problem, once the Locale is known, the method asks whether "i18n/bundle" is loaded as an I18NBundle. If it is, it compares the requested Locale with the loaded bundle's getLocale(). When they are equal it returns without touching the manager. isLoaded and get are standard AssetManager calls, and UiAssets is probably an AssetManager subclass, since the file already calls setLoader, load, contains and unload on it in the AssetManager way.

A queued but not yet loaded bundle is always replaced, because its locale cannot be read back before it loads. That matches the current behaviour for queued bundles. So a second call during startup, before anything was driven, still cancels the first request and queues the new one.

There is one subtlety in the comparison. getLocale reports the locale of the properties file that I18NBundle actually found, not the one that was requested. If a language has no translation file and the bundle fell back to another file, the two locales differ, and the method unloads and reloads as it does today. That is harmless: it never skips when it should not, it only misses a possible skip for an untranslated language. I rely on the comparison only to avoid the needless unload, never to decide which file loads.

Two examples show the difference. Take a code such as "en" after startup has loaded the English bundle, and a second call with the same language. Today that call unloads the bundle and queues it again, and get fails until update runs. With the new lines, the Locale "en" equals the loaded bundle's locale, the method returns, and the same instance stays available. Now take a code "pt-BR". Today it yields a Locale whose language is "pt-br", which matches no file and shows the base strings. With the new lines it yields language "pt" and country "BR", so I18NBundle tries i18n/bundle_pt_BR.properties before i18n/bundle_pt.properties.

Nothing else in the file depends on how the Locale is built. The texture parameters, the loader registrations and the rest of the queue are untouched, and loadBundle keeps its signature, so the language screen and the tests compile as before. Several comments need updating. The class header promises that loadBundle switches languages, and it now also keeps the current bundle for the same language. The comment beside the startup call now notes that the same code checks apply. The loadBundle doc has to mention the early exception and the skip. The inline comment about the Locale needs the region example, because "built from the language code alone" is no longer accurate.

A test should pin down several behaviours. After finishLoading with English, calling loadBundle with English again leaves the bundle loaded and returns the same I18NBundle instance. Calling it with a different language leaves the bundle not loaded until the manager is driven, then loaded with that language's locale. A blank code should still behave as the base bundle. Because the helper is private, the invalid-code path probably has to be reached through a Language value whose code is malformed, if the language type allows one in tests. Otherwise it is worth checking whether a package-private seam is acceptable there. The existing tests that build the manager with Language.ENGLISH should pass unchanged, since "en"-style codes produce the same Locale as before.

@@ -4,7 +4,8 @@
  * version file, the data caches, the texture atlases and the dialog font. Nothing is read from
  * disk until the caller drives the returned manager with update or finishLoading. After that,
  * UiAssets.getSkin and the typed get calls can succeed. loadBundle can be called again later to
- * switch the language of the string bundle.
+ * switch the language of the string bundle; asking for the language whose bundle is already loaded
+ * keeps that bundle in place, and a language code that cannot be turned into a locale is rejected.
  */
 package app.assets;
 
@@ -66,6 +67,46 @@
     }
     
     /**
+     * Turns a language code into the Locale that I18NBundle resolves against. Surrounding blanks
+     * are ignored. A code with a region, written either as "pt_BR" or as "pt-BR", is split so the
+     * region becomes the country of the Locale instead of being folded into the language, and a
+     * third part becomes the variant. The Locale constructors normalise the case of each part. A
+     * blank code gives the root Locale, so only i18n/bundle.properties is used, just as an empty
+     * code did before. Any part that is not made of letters and digits, including an empty part,
+     * and any code with more than three parts, is rejected, because such a code would otherwise
+     * quietly fall back to the default strings.
+     */
+    private static Locale createLocale(String code) {
+        String trimmed = code.trim();
+        
+        if (trimmed.isEmpty()) {
+            return Locale.ROOT;
+        }
+        
+        String[] parts = trimmed.split("[-_]", -1);
+        
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid language code: \"" + code + "\"");
+        }
+        
+        for (String part : parts) {
+            if (!part.matches("[A-Za-z0-9]+")) {
+                throw new IllegalArgumentException("Invalid language code: \"" + code + "\"");
+            }
+        }
+        
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+    
+    /**
      * Sets BitmapFontLoader to take the font's page regions from the extras atlas instead of
      * separate page images. This makes data/extras.atlas a dependency of the font, and that atlas
      * is also queued on its own below.
@@ -80,7 +121,8 @@
     
     /**
      * Returns a manager whose assets are only queued; loading finishes only when the caller drives
-     * the manager.
+     * the manager. A language whose code cannot be turned into a Locale makes this throw an
+     * IllegalArgumentException instead of returning a manager that would show the default strings.
      */
     public static UiAssets createAssets(Language language) {
         UiAssets assets = new UiAssets();
@@ -112,7 +154,7 @@
         assets.load("image/ui/background.jpg", Texture.class, createTextureParameter());
     
         // The bundle is queued through the shared helper, so the startup load and a later language
-        // switch use the same path and parameters.
+        // switch use the same path, the same parameters and the same checks on the language code.
         loadBundle(assets, language);
     
         // This file name has no extension, and VersionLoader reads it as a Version.
@@ -188,16 +230,31 @@
     /**
      * Calling load again for a name that is already loaded only raises its reference count and
      * keeps the old locale. That is why any existing bundle is unloaded first, whether it is
-     * queued or already loaded. Only then does the new load take effect.
+     * queued or already loaded. Only then does the new load take effect. Two cases are settled
+     * before that. A language code that cannot be turned into a Locale throws an
+     * IllegalArgumentException while the current bundle is still in place. A loaded bundle whose
+     * locale already equals the requested one is kept as it is, because unloading it would leave
+     * the manager without a bundle until it is driven again. A bundle that is only queued is always
+     * replaced, since its locale cannot be read back yet.
      */
     public static void loadBundle(UiAssets assets, Language language) {
+        // The Locale is built before anything is unloaded, so a bad code leaves the current bundle
+        // usable.
+        Locale locale = createLocale(language.getCode());
+        
+        if (assets.isLoaded("i18n/bundle", I18NBundle.class)
+                && locale.equals(assets.get("i18n/bundle", I18NBundle.class).getLocale())) {
+            return;
+        }
+        
         if (assets.contains("i18n/bundle")) {
             assets.unload("i18n/bundle");
         }
     
-        // The Locale is built from the language code alone. For example, a code of "de" makes
-        // I18NBundle look for i18n/bundle_de.properties and fall back to i18n/bundle.properties.
-        assets.load("i18n/bundle", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(new Locale(language.getCode())));
+        // A code of "de" makes I18NBundle look for i18n/bundle_de.properties and fall back to
+        // i18n/bundle.properties. A code of "pt_BR" or "pt-BR" makes it try
+        // i18n/bundle_pt_BR.properties before i18n/bundle_pt.properties.
+        assets.load("i18n/bundle", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
     }
     
 }
